The bitrate buttons do not reliably show the current choice. Calling setSelectedIndex changes nothing on screen until the list is set again or a button is clicked. Setting a new list with zero or one item leaves the buttons from the previous stream visible and clickable, and the click handling then looks at the wrong buttons. There is also no way to read back which bitrate is selected. The view should repaint as soon as the selection changes, hide buttons left over from an earlier stream, and let callers read the current selected index and item.

Right now the view keeps its selection in one int, selectedIndex, and paints the buttons from it in two separate places. setBitrateItems colors each button it binds by comparing the item's index with selectedIndex. selectButton colors them by comparing the clicked view with each button. setSelectedIndex only assigns the field, and its own comment admits the colors wait for the next list or click. So when a caller restores a saved choice, or the player switches bitrate on its own, the highlighted button stays on the old one.

The second problem is in the early return of setBitrateItems. visibleCount is assigned from Math.min(buttons.size(), items.size()) before the check for one item or fewer. That path then returns and touches no button. Suppose a stream with three items was shown first. Buttons at positions 1 to 3 are visible, carry tags and click listeners, and visibleCount is 3. Now a stream with one item arrives. visibleCount becomes 1, but those three buttons are still on screen. If the user taps the button at position 1, selectButton starts its loop at buttons.size() - visibleCount, which is 3. It never meets the tapped view. It greys the button at position 3 and fires onBitrateSelected with the old selectedIndex, which belongs to the previous stream. this.items also still holds the old sorted list, because the copy is made only after the early return.

The third gap is that selectedIndex can be written but not read. Any caller that wants to know the current choice, or the TXBitrateItem behind it, has to track the same state a second time.

I want one rule for color: a visible button is white when its tagged item's index equals selectedIndex, and light gray otherwise. I will put that rule in a private refreshButtonColors. It walks from buttons.size() - visibleCount to the end, the same range selectButton already uses, and compares the tag's index with selectedIndex. Every path that changes the selection or the binding calls it: selectButton after recording the click, setBitrateItems after binding, and setSelectedIndex after assigning. The per-button if/else in the binding loop and the color branches in selectButton go away, so the rule lives in one place.

selectButton keeps its signature and most of its behaviour. It still walks the visible tail. When it finds the clicked button it stores the tag's index, not the button position. It still calls the listener with selectedIndex afterwards. The loop can now break on a match, and the repaint happens afterwards through the shared method. There is one small visible difference. A view that matches no visible button used to turn every visible button gray. Now the buttons keep showing the existing choice, which is the honest state, and the listener is still called with the unchanged index.

I considered making setSelectedIndex call selectButton by finding the matching button. I rejected that because selectButton notifies the listener. A programmatic restore would then echo back to the caller as if the user had picked it, and could start a second bitrate switch. Repainting without notifying keeps setSelectedIndex a plain setter with a visible effect, as its name suggests. I also considered skipping the listener when the user re-taps the selected button. That would change what callers receive today, so I leave it out.

For the one-item-or-fewer case, I make the copy of the list before the check. visibleCount is then computed from the copy, and the copy is what later sorting and lookups use. On the short path, visibleCount is set to 0 and every button is released. Releasing means the button is hidden, its tag is cleared, and its click listener is removed. A small private releaseButton does this. The loop that hides the unused leading buttons on the normal path uses the same helper, so a button that drops out of a shorter list also forgets its item. Setting visibleCount to 0 rather than 1 matters: with no button visible, both selectButton and refreshButtonColors get an empty range, which matches what is on screen. Copying the list on the short path also means a single-item stream is kept, so getSelectedItem can still return that item when its index matches.

The null guard at the top of setBitrateItems stays as it is: a null list still returns before anything changes. Sorting a list of one or zero items would be harmless, but the sort stays after the early return, so the short path does no extra work.

The read-back side is getSelectedIndex, which returns the field, and getSelectedItem. getSelectedItem searches this.items for the entry whose index equals selectedIndex. It returns null when no list has been set or the current list has no such entry. Searching by index rather than by button keeps it correct for a single-item list that shows no buttons. It also stays correct when the caller set an index before any list arrived.

The header comment describes setBitrateItems and selectButton, and part of it is no longer true. It says selectButton recolors the buttons, and it says nothing about the short list hiding everything. I will rewrite it to say that a list with fewer than two items hides every button and that refreshButtonColors repaints from selectedIndex. The comment on setSelectedIndex said the colors change later; it will now say they repaint at once without notifying the listener. The visibleCount comment gains a note that it is zero when no choice is shown.

Two examples. First, items with index 0, 1 and 2 are shown and selectedIndex is 0, and the caller calls setSelectedIndex(2). Today the button for index 0 stays white and the one for index 2 stays gray until something else happens. Afterwards the button tagged with index 2 turns white at once, the others turn light gray, and the listener is not called. Second, three items are shown and then a one-item list arrives. Today three stale buttons stay visible, and tapping the first of them reports the old index. Afterwards all four buttons are hidden with no tag or handler, visibleCount is 0, and getSelectedItem returns the single item if its index equals selectedIndex, or null otherwise.

Edge cases. Before any list is set, visibleCount is 0 by default, so setSelectedIndex repaints nothing and getSelectedItem returns null. A new list with more than four items still shows the first four after sorting, because visibleCount is capped by buttons.size(). refreshButtonColors checks the tag for null, although every button in the visible range is tagged by the binding loop. If a new list does not contain the current selectedIndex, every visible button is gray. That is what the old binding loop did as well, and I keep it rather than guessing a fallback choice.

A test should pin down four behaviours. setSelectedIndex changes text colors immediately and does not call the listener. A click colors exactly the tapped button white and reports its item's index, not its position. Going from three items to one leaves all buttons GONE, with null tags. getSelectedItem returns the item that matches selectedIndex, or null when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four bitrate buttons for a player stream and reports which one the user picks.
  * setBitrateItems sorts a copy of the items from highest to lowest bitrate, binds them to the last
- * buttons in the layout and hides the rest. A button click goes through selectButton, which
- * recolors the visible buttons and passes the chosen item's index to the OnBitrateSelectListener.
- * selectedIndex is shared by both paths to mark the current choice.
+ * buttons in the layout and hides the rest; a list with fewer than two items hides every button.
+ * A button click goes through selectButton, which records the chosen item's index and passes it
+ * to the OnBitrateSelectListener. selectedIndex is shared by every path that changes the choice,
+ * and refreshButtonColors repaints the visible buttons from it so they always show the current
+ * choice.
  */
 package app.zenrenia.com.utils;
 
@@ -34,7 +36,8 @@
     private ArrayList<TXBitrateItem> items;
     private int selectedIndex;
     /**
-     * Number of buttons in use, counted from the end of the button list.
+     * Number of buttons in use, counted from the end of the button list. Zero when no choice is
+     * shown.
      */
     private int visibleCount;
     public ArrayList<Button> buttons;
@@ -79,19 +82,42 @@
             Button button = buttons.get(i);
             if (v == button)
             {
-                button.setTextColor(Color.WHITE);
                 // Stores the item's own index from its tag, not the button position, so it matches
                 // the value setSelectedIndex uses.
                 selectedIndex = ((TXBitrateItem)button.getTag()).index;
-            }
-            else {
-                button.setTextColor(Color.LTGRAY);
-            }
-        }
+                break;
+            }
+        }
+        refreshButtonColors();
 
         if (listener != null) {
             listener.onBitrateSelected(selectedIndex);
         }
+    }
+
+    /**
+     * Paints the visible button whose item matches selectedIndex white and the others light gray.
+     */
+    private void refreshButtonColors() {
+        for (int i = buttons.size() - visibleCount; i < buttons.size(); ++i) {
+            Button button = buttons.get(i);
+            TXBitrateItem item = (TXBitrateItem) button.getTag();
+            if (item != null && item.index == selectedIndex) {
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setTextColor(Color.LTGRAY);
+            }
+        }
+    }
+
+    /**
+     * Hides a button that has no item in the current list and drops the item and click handler it
+     * may still hold from an earlier list.
+     */
+    private void releaseButton(Button button) {
+        button.setVisibility(GONE);
+        button.setTag(null);
+        button.setOnClickListener(null);
     }
 
     public void setBitrateItems(ArrayList<TXBitrateItem> items) {
@@ -99,15 +125,19 @@
             return;
         }
 
-        visibleCount = Math.min(buttons.size(), items.size());
-
-        // Zero or one item leaves the buttons as they were, since there is nothing to choose
-        // between.
+        this.items = new ArrayList<TXBitrateItem>(items);
+        visibleCount = Math.min(buttons.size(), this.items.size());
+
+        // Zero or one item leaves nothing to choose between, so every button is hidden and loses
+        // the item and click handler it held for an earlier list.
         if(visibleCount <= 1) {
+            visibleCount = 0;
+            for (int i = 0; i < buttons.size(); ++i) {
+                releaseButton(buttons.get(i));
+            }
             return;
         }
 
-        this.items = new ArrayList<TXBitrateItem>(items);
         Collections.sort(this.items, new Comparator<TXBitrateItem>() {
             @Override
             public int compare(TXBitrateItem o1, TXBitrateItem o2) {
@@ -119,7 +149,7 @@
 
         for (int i = 0; i < buttons.size() - visibleCount; ++i)
         {
-            buttons.get(i).setVisibility(GONE);
+            releaseButton(buttons.get(i));
         }
 
         // i walks the sorted items and j walks the buttons from the first visible slot; for
@@ -130,11 +160,6 @@
             Button button = buttons.get(j);
             button.setTag(item);
             button.setVisibility(VISIBLE);
-            if(item.index == selectedIndex) {
-                button.setTextColor(Color.WHITE);
-            } else {
-                button.setTextColor(Color.LTGRAY);
-            }
 
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -143,6 +168,7 @@
                 }
             });
         }
+        refreshButtonColors();
     }
 
     public void setOnBitrateSelectListener(OnBitrateSelectListener listener) {
@@ -150,9 +176,31 @@
     }
 
     /**
-     * Only records the index; button colors change on the next setBitrateItems call or click.
+     * Records the index and repaints the visible buttons at once. The listener is not notified,
+     * since the choice did not come from the user.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        refreshButtonColors();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the last list whose index matches the current choice, or null when no
+     * list was set yet or the list has no such item.
+     */
+    public TXBitrateItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (TXBitrateItem item : items) {
+            if (item.index == selectedIndex) {
+                return item;
+            }
+        }
+        return null;
     }
 }
